The ledger account mapping entity records a society's combination of account type, dimension type, head type and sub type, but offers no way to ask whether a row holds a given combination. The table has no unique constraint, so callers that want to reuse an existing row instead of creating a duplicate must compare four boxed ids by hand, null-safely and with the right types. Creating a new mapping also takes a run of separate setter calls that is easy to leave incomplete. The entity itself should answer "is this the same combination?" and allow a mapping to be built in one step.

The entity maps one row of SOCIETY_LEDGER_ACCOUNT_MAPPING_TBL. Apart from the generated key and the creation date, a row carries a lazy SocietyBO reference and four ids. accountTypeId and accountDimentionTypeId are Integer, while accountDimentionHeadTypeId and accountDimentionSubTypeId are Long. The class has only getters and setters, and the comment on societyBO says plainly that nothing in the mapping stops two rows with the same society and the same four ids.

That leaves the burden on every caller. Before saving a new mapping, a service that wants to avoid a duplicate has to load the candidates and compare all four ids itself. Each of those values is boxed and any of them can be null, because a combination need not reach the sub type level. The obvious comparison is also wrong in a quiet way. Comparing two Long objects with == works only while both values fall in the small cache of boxed values. With head type ids of 5L the test passes, but with 200L in two different boxed instances the same test answers false. A null-safe equals is required, and nothing in the class provides one.

Construction has the same weakness. The account service builds a mapping by calling a new instance's setters one by one: account type, dimension type, sub type, society, creation date, and key. That list does not include the head type id. I cannot tell from here whether that omission is intended, but it shows how easily one of the four ids gets dropped when they are spread over separate calls. A constructor that takes the society and all four ids in their natural order cannot be called with one of them missing. Passing null then has to be a deliberate choice.

I want the entity to answer the question about its own combination, because the combination is exactly what the class exists to record. The first new method takes the four ids as parameters, typed exactly as the fields are (Integer, Integer, Long, Long), and compares each one with Objects.equals. That needs an import of java.util.Objects next to java.util.Date. The exact types matter. Objects.equals of Integer 5 and Long 5L is false, so if the parameters were looser, for example all Long or Number, a caller could pass a value that looks right and never match. Matching the field types means the compiler rejects that mistake or boxes correctly at the call site.

The second method compares this mapping with another mapping. Here there is a trap specific to Hibernate. The other instance may be a lazy proxy, for example one reached through a SocietyLedgerAccountBO that points to its mapping. A proxy's own fields are not initialised, so reading other.accountTypeId directly would return null and report a false match or mismatch. The method therefore reads the other side only through its getters, which trigger initialisation, and uses its own fields only for this side. A null argument simply gives false and does not throw, since "no mapping" never has the same combination as a real one.

I deliberately leave the society out of the comparison. SocietyBO is also lazy, and I do not know its identifier getter from this class. Comparing proxies by reference would give false results whenever one side comes from a different session or load path. In practice, callers who look for duplicates probably already query the candidates of one society, so matching on the four ids is what they need. The javadoc states that society is not compared, so nobody relies on it by accident.

Null handling follows the meaning of the data. Two mappings that both stop at the head type level, with the sub type id null on each side, have the same combination and should match. A mapping with sub type 7L does not match one with a null sub type, because they record different levels of detail. Objects.equals gives exactly this behaviour: null equals null, and null never equals a value.

For construction I add a five-argument constructor taking societyBO, accountTypeId, accountDimentionTypeId, accountDimentionHeadTypeId and accountDimentionSubTypeId, which also stamps ledgerCreationDate with new Date(), as the service does today by hand. It leaves the key unset, so the custom generator on ledgerAccountMappingId still assigns it on save. Declaring any constructor removes the implicit no-argument one, which JPA needs to instantiate rows and which both tests and the service call with new SocietyLedgerAccountMappingBO(). So an explicit public no-argument constructor must come with it. Without that, every existing caller stops compiling and Hibernate cannot load the entity.

I also considered declaring a unique constraint on the table through the @Table annotation. That would change the schema contract. If existing databases already hold duplicate rows, schema generation or validation could fail, and it would change behaviour for saved data. That is outside what this class should decide on its own. An in-memory comparison gives callers the tool without altering storage.

Hibernate accesses this entity by field, because @Id sits on the field. That means the new methods, whose names do not follow getter conventions, are not taken as persistent properties and need no @Transient. The mapped columns and their types stay exactly as they are.

Some comments must follow the change. The file header should say that the entity can compare its combination with a set of ids or with another mapping. The societyBO comment stays true, since the database still allows duplicates, but it gains a sentence pointing callers at the comparison as the way to avoid them. The comment on the id types should mention that the new constructor and the matching method take the ids in the same order and with the same types, so values from SocietyJournalLedgerManageBO still pass through without conversion.

Two worked examples show the difference. Take a stored mapping with accountTypeId 1, accountDimentionTypeId 2, head type 200L and sub type null. Today, a caller that checks the head type with == against a separately boxed 200L gets false and creates a second row. With the new lines, matchesCombination(1, 2, 200L, null) returns true because Objects.equals compares the values. For a candidate with sub type 7L, matchesCombination(1, 2, 200L, 7L) returns false, because null and 7L differ. That is correct, since the candidate records one level deeper.

A test should pin down several things. Matching is by value for Long ids above the small boxed range. Null matches null, and null does not match a value at any of the four positions. hasSameCombination returns false for a null argument. A mapping built with the five-argument constructor carries all four ids and a non-null creation date and has no key. The no-argument constructor still produces an empty instance, as the existing tests rely on. A test that compares against a proxy loaded in a session would confirm that the getter-based reading works, where reading the fields directly would not.

@@ -4,6 +4,10 @@
  * plus a creation date. SocietyLedgerAccountBO rows point here to say which combination an amount
  * is recorded against. SocietyJournalLedgerManageBO carries the same four values outside any
  * entity.
+ *
+ * A mapping can be built with all four ids in one constructor call, and can compare its own
+ * combination with a set of ids or with another mapping, so callers can find an existing row
+ * instead of saving a duplicate.
  */
 package app.norranix.account.bo;
 
@@ -11,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -41,7 +46,8 @@
 
 	/**
 	 * No unique constraint is declared in this mapping, so nothing here prevents two rows with the
-	 * same society and the same four ids.
+	 * same society and the same four ids. Callers that want to avoid such duplicates should look up
+	 * the society's rows and check them with matchesCombination or hasSameCombination before saving.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "SOCIETY_ID")
@@ -49,7 +55,8 @@
 
 	/**
 	 * The first two ids are Integer and the head and sub type ids are Long, matching the types in
-	 * SocietyJournalLedgerManageBO, so values copy between the two without conversion.
+	 * SocietyJournalLedgerManageBO, so values copy between the two without conversion. The
+	 * constructor and matchesCombination take the ids in this same order and with these same types.
 	 */
 	@Column(name = "ACCOUNT_TYPE_ID")
 	private Integer accountTypeId;
@@ -65,6 +72,27 @@
 
 	@Column(name = "LEDGER_CREATION_DATE")
 	private Date ledgerCreationDate;
+
+	/**
+	 * Needed by JPA and by callers that fill the mapping through its setters.
+	 */
+	public SocietyLedgerAccountMappingBO() {
+	}
+
+	/**
+	 * Builds a mapping for the given society and combination, stamped with the current date. The key
+	 * is left unset so that the generator assigns it when the mapping is saved. Any id may be null
+	 * when the combination does not reach that level.
+	 */
+	public SocietyLedgerAccountMappingBO(SocietyBO societyBO, Integer accountTypeId, Integer accountDimentionTypeId,
+			Long accountDimentionHeadTypeId, Long accountDimentionSubTypeId) {
+		this.societyBO = societyBO;
+		this.accountTypeId = accountTypeId;
+		this.accountDimentionTypeId = accountDimentionTypeId;
+		this.accountDimentionHeadTypeId = accountDimentionHeadTypeId;
+		this.accountDimentionSubTypeId = accountDimentionSubTypeId;
+		this.ledgerCreationDate = new Date();
+	}
 
 	public Long getLedgerAccountMappingId() {
 		return ledgerAccountMappingId;
@@ -123,4 +151,30 @@
 		this.ledgerCreationDate = ledgerCreationDate;
 	}
 
+	/**
+	 * Tells whether this mapping records exactly the given combination. Ids are compared by value,
+	 * and a null id only matches a null id, so a combination that stops at the head type does not
+	 * match one that also names a sub type. The society is not compared.
+	 */
+	public boolean matchesCombination(Integer accountTypeId, Integer accountDimentionTypeId, Long accountDimentionHeadTypeId,
+			Long accountDimentionSubTypeId) {
+		return Objects.equals(this.accountTypeId, accountTypeId)
+				&& Objects.equals(this.accountDimentionTypeId, accountDimentionTypeId)
+				&& Objects.equals(this.accountDimentionHeadTypeId, accountDimentionHeadTypeId)
+				&& Objects.equals(this.accountDimentionSubTypeId, accountDimentionSubTypeId);
+	}
+
+	/**
+	 * Tells whether the other mapping records the same combination as this one. The other mapping is
+	 * read through its getters, so a lazy proxy is compared by its loaded values. The society and
+	 * the key are not compared. Returns false when other is null.
+	 */
+	public boolean hasSameCombination(SocietyLedgerAccountMappingBO other) {
+		if (other == null) {
+			return false;
+		}
+		return matchesCombination(other.getAccountTypeId(), other.getAccountDimentionTypeId(),
+				other.getAccountDimentionHeadTypeId(), other.getAccountDimentionSubTypeId());
+	}
+
 }
